The pay screen has a complete coin page: it shows the balance, works out how many coins the order needs and can pay with coins. No user can reach it, though, because the grid only ever offers Alipay and WeChat. The label for the current pay type is also never filled in. The grid should offer the coin option alongside the two external methods whenever a coin name is configured. The label should show the name of the selected method. Callers should expect the coin type's ordinal in the result broadcast when coins are chosen.

The grid is built in initPayTypes. It creates two GridPayTypeData items by hand, Alipay and WeChat, marks Alipay as checked and makes it currSelected. Both go into payTypeList. The order of that list decides where each cell appears, and also which item the selection message picks up by position.

doPay switches on currSelected.typeID and has three real branches: ALIPAY, WEIXIN and XCOIN. The XCOIN branch posts TAG_PAY_COIN with the order. That leads to goToView into the coin panel and then updateCoinView, which decides between the "enough" and "not enough" layouts and wires the coin pay button. None of this can run today. currSelected can only ever be an item that initPayTypes created, and initPayTypes never creates a coin item. The whole coin flow is dead code.

A table of pay types already sits in the class. getPayTypes holds one row per type with the enum value, the drawable resource name and a display label, and the coin label comes from the SDK config. Neither initPayTypes nor the grid setup reads it, so it appears to be unused. It already has everything the grid needs, including the labels the current pay type text view lacks.

That text view, txtCurrPayType, is looked up in initGrid and only given an underline style. Its text never changes, so a user who taps a cell has no written confirmation of which method will be charged. The adapter's checked state is the only feedback.

My plan is to make getPayTypes the single source for the grid. initPayTypes will walk the table and keep every row that doPay can actually handle. It sets the drawable from the row's resource name and collects each label into a list kept at the same positions as payTypeList. Alipay stays the checked default. I considered simply adding a third hand-built item next to the other two. That would leave the table dead and put the drawable names and labels in two places, and the label for the text view would still have to come from somewhere.

Not every row in the table should appear. UNION has a drawable and a label, but doPay has no case for it and falls into default, which does nothing. A UNION cell would be a button that silently ignores the user. I will add a small filter, isOfferedPayType. It returns true for ALIPAY and WEIXIN. For XCOIN it returns true only when the coin label from the config is non-empty. Everything else, UNION included, is false. The filter mirrors the branches of doPay, so the two should be kept in step if a new type is ever given a branch there.

The coin condition matters for SDK setups that do not use coins. initCoinView already formats several strings with the configured coin name. If that name is empty, the coin page would show half-filled sentences. Hiding the option in that case keeps the current two-item grid for such setups.

Order is the main compatibility risk. The table currently lists WEIXIN before ALIPAY, while the grid has always shown Alipay first. Positions flow through TAG_PAY_TYPE_SELECTED, and tests likely tap cells by index. I will therefore swap the first two rows of the table so the grid keeps Alipay at position 0 and WeChat at position 1. The coin cell lands at position 2, after UNION is filtered out. I will also note in the table's comment that its order is the grid order. Nothing else in the visible code depends on the old row order, because nothing read the table before.

Displaying the label needs a helper, updateCurrPayTypeName(position). It writes payTypeNames.get(position) into txtCurrPayType. It does nothing when the view is absent, since the field is already null-checked, and also when the position is out of range. initPayTypes calls it once at the end with the index of currSelected, so the label shows "Alipay" from the start. The TAG_PAY_TYPE_SELECTED case calls it right after updating currSelected. txtCurrPayType is assigned in initGrid before initPayTypes runs, so the initial call finds the view. payTypeNames has to be created next to payTypeList, before initPayTypes fills both.

Edge cases. Suppose the config does not mark Alipay checked because it is filtered out. It cannot be, since ALIPAY is always offered, but if it were, currSelected would stay null. indexOf would return -1, which the range check in the helper ignores, and doPay's existing null check would show the select tip. Another case: after the coin page's "other" or back button, the selection stays on the coin cell, and the user simply taps another cell. I leave that as it is because the task is about reaching the page, not about changing its back behaviour.

doScreenAdaptation needs no change. It already derives the grid width and column count from payTypeList.size(). With two items at density 2.0 the grid is (70 + 4) × 2 × 2 = 296 px and two columns. With the coin option it becomes (70 + 4) × 3 × 2 = 444 px and three columns, each still 140 px wide. The result broadcast also needs no change, but its effect is visible to callers. When the user pays with coins, payType will carry XCOIN's ordinal, which no caller could receive before.

A worked example is the order with price 600. Today the grid shows Alipay and WeChat, the label is empty, and tapping pay with the default starts Alipay. With the change, and a coin name configured, the grid shows Alipay, WeChat and the coin cell. The label reads the Alipay label. Tapping the coin cell and then pay moves to the coin page. updateCoinView computes ceil(600 × ratio / 100). At a ratio of 10 that is 60 coins, so a balance of 59 shows the "not enough" layout with 60, and a balance of 60 shows the pay button that calls payWithCoin. With no coin name configured, the grid and behaviour stay as they are today apart from the label now being filled.

The comments need mending where they become false: the class header that says the user picks Alipay or WeChat, the field comment on txtCurrPayType that says it only gets an underline, and the javadoc on initPayTypes that says only Alipay and WeChat are offered.

The tests should cover the following. With a coin name configured, the grid holds three items in the order Alipay, WeChat, coin. Alipay is checked, and txtCurrPayType, when present, shows its label. Selecting position 2 and pressing the main pay button makes coinView visible. With the coin name empty, only two cells appear. The existing pay test that opens the screen with price 600 should still see Alipay at position 0, but any assertion on the cell count probably has to be checked against the configured coin name.

@@ -1,6 +1,7 @@
 /*
- * Runs a payment screen that shows an order's price and lets the user pick Alipay or WeChat from a
- * grid. One layout holds pay, coin, help, paying and result panels, and the screen moves between
+ * Runs a payment screen that shows an order's price and lets the user pick Alipay, WeChat or, when a
+ * coin name is configured, the SDK coin from a grid. One layout holds pay, coin, help, paying and
+ * result panels, and the screen moves between
  * them with slide animations. Nearly all state changes go through mHandler on the main looper:
  * click listeners and payment calls post message IDs, and its switch updates payCode, currSelected
  * and orderResult and swaps which panel is visible. onCreate reads the order from the launching
@@ -62,8 +63,14 @@
     private GridPayAdapter payAdapter;
     private List<GridPayTypeData> payTypeList;
     /**
-     * Looked up in initGrid and only given an underline style there; the view may be absent from
-     * the layout, so it is null-checked.
+     * Labels for the grid cells, kept at the same positions as payTypeList so the name of the
+     * selected cell can be shown.
+     */
+    private List<String> payTypeNames;
+    /**
+     * Looked up and underlined in initGrid, then filled with the label of the selected pay type
+     * whenever the selection changes; the view may be absent from the layout, so it is
+     * null-checked.
      */
     private TextView txtCurrPayType;
     private LinearLayout helpView;
@@ -127,6 +134,7 @@
                     GridPayTypeData item = payTypeList.get(position);
                     item.isChecked = true;
                     currSelected = item;
+                    updateCurrPayTypeName(position);
                     payAdapter.notifyDataSetChanged();
                     break;
                 case Constants.MsgTagID.TAG_SEND_RESULT: {
@@ -371,6 +379,7 @@
         // The same list object is handed to the adapter and then filled by initPayTypes before
         // setAdapter runs.
         payTypeList = new ArrayList<GridPayTypeData>(); // 相当于用适配器容器来装数据
+        payTypeNames = new ArrayList<String>();
         payAdapter =
                 new GridPayAdapter(
                         this,
@@ -384,24 +393,57 @@
     }
 
     /**
-     * Offers only Alipay and WeChat, with Alipay checked and selected by default so a pay tap
-     * works without choosing first.
+     * Offers every pay type from getPayTypes that doPay can handle, in table order, with Alipay
+     * checked and selected by default so a pay tap works without choosing first. The coin option
+     * appears only when a coin name is configured.
      */
     private void initPayTypes() {
-        // 用于设置默认的支付方式
-        GridPayTypeData item = new GridPayTypeData();
-        item.typeID = PayPlatformType.ALIPAY;
-        item.imgID = ResourceUtils.getResourceID(this, "R.drawable.x_p_c_zfb");
-        item.isChecked = true;
-        item.canChecked = true;
-        currSelected = item;
-        GridPayTypeData item2 = new GridPayTypeData();
-        item2.typeID = PayPlatformType.WEIXIN;
-        item2.imgID = ResourceUtils.getResourceID(this, "R.drawable.x_p_c_weixin");
-        item2.isChecked = false;
-        item2.canChecked = true;
-        payTypeList.add(item);
-        payTypeList.add(item2);
+        for (Object[] row : getPayTypes()) {
+            PayPlatformType type = (PayPlatformType) row[0];
+            String name = (String) row[2];
+            if (!isOfferedPayType(type, name)) {
+                continue;
+            }
+            GridPayTypeData item = new GridPayTypeData();
+            item.typeID = type;
+            item.imgID = ResourceUtils.getResourceID(this, (String) row[1]);
+            // 用于设置默认的支付方式
+            item.isChecked = type == PayPlatformType.ALIPAY;
+            item.canChecked = true;
+            if (item.isChecked) {
+                currSelected = item;
+            }
+            payTypeList.add(item);
+            payTypeNames.add(name);
+        }
+        updateCurrPayTypeName(payTypeList.indexOf(currSelected));
+    }
+
+    /**
+     * Mirrors the branches of doPay: Alipay and WeChat are always offered, the coin only when its
+     * configured name is not empty, and any type doPay cannot handle is left out of the grid.
+     */
+    private boolean isOfferedPayType(PayPlatformType type, String name) {
+        switch (type) {
+            case ALIPAY:
+            case WEIXIN:
+                return true;
+            case XCOIN:
+                return !TextUtils.isEmpty(name);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the label of the grid cell at position; does nothing without the view or for a
+     * position outside the list.
+     */
+    private void updateCurrPayTypeName(int position) {
+        if (txtCurrPayType == null || position < 0 || position >= payTypeNames.size()) {
+            return;
+        }
+        txtCurrPayType.setText(payTypeNames.get(position));
     }
 
     private void initCoinView() {
@@ -671,19 +713,20 @@
 
     /**
      * Builds a table with one row per pay type: the type, its drawable resource name and its
-     * label, with the coin label taken from the SDK config.
+     * label, with the coin label taken from the SDK config. The row order is the grid order, so
+     * Alipay stays at position 0 and WeChat at position 1.
      */
     private Object[][] getPayTypes() {
         return new Object[][] {
+            {
+                    PayPlatformType.ALIPAY,
+                    "R.drawable.x_p_c_zfb",
+                    ResourceUtils.getString(this, "R.string.x_p_pay_t_alipay")
+            },
             {
                     PayPlatformType.WEIXIN,
                     "R.drawable.x_p_c_weixin",
                     ResourceUtils.getString(this, "R.string.x_p_pay_t_weixin")
-            },
-            {
-                    PayPlatformType.ALIPAY,
-                    "R.drawable.x_p_c_zfb",
-                    ResourceUtils.getString(this, "R.string.x_p_pay_t_alipay")
             },
             {
                     PayPlatformType.UNION,
